The auto-claim countdown on the newcomer reward dialog is unreliable. It keeps ticking while the dialog is covered or the app is in the background, so the reward can be claimed without the user ever seeing it. If the configured countdown is negative, it never ends. When the dialog is recreated, for example on rotation, the countdown starts over and the showing is logged a second time with first_time false. A tap that lands near the final tick can also produce a second claim and a second stats event. The countdown should only run while the dialog is visible, resume where it stopped, always end, and the dialog should exit exactly once.

When auto-claim is enabled, onCreate calls showCountdown once with rewardConfig.getCountdown(). From then on, showCountdown posts itself on the shared handler every 1000 ms with one less. When the value reaches exactly 0 it calls finishWithResult with autoFlag true. The only place the chain is cut is onDestroy, through handler.removeCallbacksAndMessages(null). Several things follow from that.

First, the stop condition is countdown == 0. A configured countdown of -2 gives "领 取 奖 励(-2s)", then -3, and so on. It never reaches 0, so the dialog never claims, and the runnable reposts itself until the activity is destroyed. Since the back key is swallowed and the close button may be hidden by isNpCloseBtn, the only way out is a tap. Meanwhile the label counts ever more negative seconds.

Second, nothing pauses the handler. With a countdown of 5, if the user presses home when the label reads 3s, the runnable keeps firing in the background. Three seconds later finishWithResult runs, logs the automatic claim, sets RESULT_OK with count and unit, and finishes. The caller gets a claim the user never saw. The same happens when something else covers the dialog, such as another activity or a permission screen.

Third, recreation. On a configuration change onCreate runs again from scratch. The preference "is_first_show_newcomer_reward_dialog" was already set to false on the first pass, so firstShow is now false. reportNewcomerStats then sends "新人礼弹窗展示" a second time with first_time false, and the countdown restarts from the configured value. Rotating the device twice on a first showing therefore yields three showing events, only the first marked as first_time, and the countdown restarts each time.

Fourth, there is no notion of having already exited. finishWithResult and onRejectClicked each set a result and call finish, and neither checks whether the other has already run. If the last countdown tick and a tap on the action area land in the same frame, finishWithResult runs twice and logs twice. The click helper probably debounces repeated taps on one view, but it cannot know about the handler. The same goes for a tap on the close button racing the final tick. Once finish has been called, Android ignores later setResult calls, but the stats event still goes out twice. Until onDestroy, the handler can also still post a tick that calls finishWithResult again.

I want one coherent model instead of four patches. The dialog tracks the seconds left in a field, remainingCountdown, which is -1 when no countdown applies. A finished flag records that an exit has happened. The countdown only ticks between onResume and onPause, and the two state fields that matter across recreation go into the saved instance state.

For the exit guard, both finishWithResult and onRejectClicked check finished first and return if it is set. Otherwise they set it and clear the handler before doing what they did before. showCountdown also returns early when finished is set, so a tick that was already queued cannot do anything. With that, a tap racing the final tick produces one claim and one "npWindows" event, whichever arrives first. The result extras and event names are unchanged.

For the stop condition, showCountdown now treats countdown <= 0 as the end. remainingCountdown stores Math.max(countdown, 0), and the starting value in onCreate is clamped the same way. I considered treating a negative config as "no countdown at all". But the config explicitly says auto-claim is on, and 0 already means claim at once, so mapping nonsense values to the nearest valid one, claim at once, is the least surprising choice. With the example of -2, the old code counts down forever; the new code shows "领 取 奖 励" and claims immediately.

For pausing, onPause calls handler.removeCallbacksAndMessages(null). onResume restarts the chain with showCountdown, using the remaining seconds and the reward count and unit kept from onCreate. The handler carries nothing else, so clearing it wholesale is safe, and onDestroy keeps its own removal. This means the countdown no longer starts directly in onCreate. onCreate only decides the starting value, and the first onResume, which follows onCreate whenever onCreate does not finish early, starts the ticking and sets the label. For a fresh dialog with a countdown of 5 the user still sees "(5s)" immediately and a claim five seconds later.

Resuming shows the same number that was on screen when the dialog was paused and then waits a full second. In the home-at-3s example the old code claims in the background; the new code shows "(3s)" on return and claims three seconds later. A partly elapsed second is given back, which errs on the side of the user seeing the countdown.

For recreation, onSaveInstanceState stores firstShow and remainingCountdown under two private keys. onCreate restores both when savedInstanceState is present, and in that case it neither reads the preference nor reports the showing again. The fresh path reads and clears the preference and reports "新人礼弹窗展示" exactly as today, so the stored preference keeps its meaning. The restore happens after the rewardConfig null check. So if the config is missing on recreation, the early finish leaves remainingCountdown at -1 and onResume never runs. If auto-claim is on but no remaining value was saved, the configured seconds are used.

Several comments become wrong and need updating: the class header about how the countdown reschedules itself, the comment above the countdown start, and the showCountdown javadoc, which says the claim happens "at 0". The first-showing comment gains a sentence about recreation. The onDestroy comment stays true.

The public surface stays the same. showCountdown and finishWithResult keep their signatures and the extras stay "count", "unit" and "reject". The caller that starts the activity with an Intent still gets RESULT_OK with the same payload, just never twice and never from the background. No new imports are needed: Bundle is already imported, and Math is in java.lang.

A test should pin down several cases. A negative configured countdown ends in an automatic claim on the first resume. Pausing at a given second and resuming continues from that second. A recreated activity keeps first_time true and sends exactly one showing event. Calling finishWithResult and then onRejectClicked, or vice versa, yields one exit and at most one claim event.

@@ -3,7 +3,9 @@
  * and renders the reward amount. It then waits for a tap or counts down to an automatic claim.
  * Every exit returns RESULT_OK to the caller, carrying count and unit for a claim or reject=true
  * for the close button. showCountdown reschedules itself on the shared handler until it calls
- * finishWithResult. Both exits log through reportNewcomerStats, and the back key is swallowed so
+ * finishWithResult; it only ticks while the dialog is resumed and carries its remaining seconds
+ * across recreation, and only the first exit takes effect. Both exits log through
+ * reportNewcomerStats, and the back key is swallowed so
  * only these paths close the dialog.
  */
 package app.checkin;
@@ -60,6 +62,23 @@
      */
     public boolean firstShow;
 
+    private static final String KEY_FIRST_SHOW = "first_show";
+    private static final String KEY_REMAINING_COUNTDOWN = "remaining_countdown";
+
+    /**
+     * Seconds left on the auto-claim countdown, or -1 when no countdown runs. Kept across pause
+     * and recreation so the countdown resumes where it stopped instead of starting over.
+     */
+    private int remainingCountdown = -1;
+
+    /**
+     * Set by the first exit so that a late tap or countdown tick cannot claim or report twice.
+     */
+    private boolean finished;
+
+    private float shownRewardCount;
+    private String shownRewardUnit;
+
     public NewcomerRewardActivity() {
         handler = new Handler();
     }
@@ -78,12 +97,18 @@
         }
 
         // Reads the flag with a default of true and then stores false, so every later showing
-        // reports first_time as false.
-        firstShow = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
-        }
-        reportNewcomerStats(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        // reports first_time as false. A recreated dialog keeps the flag and the countdown it had
+        // and does not report the showing again.
+        if (savedInstanceState != null) {
+            firstShow = savedInstanceState.getBoolean(KEY_FIRST_SHOW, false);
+            remainingCountdown = savedInstanceState.getInt(KEY_REMAINING_COUNTDOWN, -1);
+        } else {
+            firstShow = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
+            }
+            reportNewcomerStats(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        }
 
         adContainer = findViewById(R.id.ad_container);
         AdManager.loadFeedAd(this, adContainer, "np_feed", new BaseAdListener() {
@@ -138,10 +163,14 @@
         clickLayout.startAnimation(animation);
 
 
-        // With auto-claim on, a countdown starts from the configured seconds; otherwise the dialog
-        // waits for a tap or the close button.
-        if (rewardConfig.isAutoGetVideo()) {
-            showCountdown(rewardCount, rewardUnit, rewardConfig.getCountdown());
+        // With auto-claim on, a countdown runs from the configured seconds (a negative value counts
+        // as 0), or from the seconds left when the dialog is recreated. It is started from
+        // onResume so it only ticks while the dialog is visible; otherwise the dialog waits for a
+        // tap or the close button.
+        shownRewardCount = rewardCount;
+        shownRewardUnit = rewardUnit;
+        if (rewardConfig.isAutoGetVideo() && remainingCountdown < 0) {
+            remainingCountdown = Math.max(rewardConfig.getCountdown(), 0);
         }
 
         boolean isShowFullScreenVideo = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
@@ -163,6 +192,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the countdown from the seconds left; the action text shows them right away.
+        if (!finished && remainingCountdown >= 0) {
+            showCountdown(shownRewardCount, shownRewardUnit, remainingCountdown);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the dialog is covered or in the background, so the reward is
+        // never claimed without the user seeing it.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_SHOW, firstShow);
+        outState.putInt(KEY_REMAINING_COUNTDOWN, remainingCountdown);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a running countdown so that it cannot finish the activity after destroy.
         if (handler != null) {
@@ -191,6 +244,11 @@
     }
 
     private void onRejectClicked() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
         // Rejection also returns RESULT_OK, so callers tell it apart by the "reject" extra rather
         // than by the result code.
         Intent intent = new Intent();
@@ -202,10 +260,15 @@
 
     /**
      * Shows the seconds left, e.g. 3 gives "领 取 奖 励(3s)", and reposts itself with one less each
-     * second. At 0 the number is dropped and the claim is made with autoFlag true.
+     * second. At 0 or below the number is dropped and the claim is made with autoFlag true. Does
+     * nothing once the dialog has exited.
      */
     public final void showCountdown(final float rewardCount, final String rewardUnit, int countdown) {
-        if (countdown == 0) {
+        if (finished) {
+            return;
+        }
+        remainingCountdown = Math.max(countdown, 0);
+        if (countdown <= 0) {
             actionText.setText("领 取 奖 励");
             finishWithResult(true, rewardCount, rewardUnit);
         } else {
@@ -215,6 +278,13 @@
     }
 
     public final void finishWithResult(boolean autoFlag, float rewardCount, String rewardUnit) {
+        // Only the first exit counts: a tap that races the last countdown tick, or a close that
+        // came first, must not claim or report again.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
         // The logged event name tells the automatic claim apart from a tap on the button.
         String event = autoFlag ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
         reportNewcomerStats(rewardConfig.getFirstReward(), event);
